Make the "playlist created" news-feed item usable with a screen reader. Today nothing tells assistive technology what the item says as a whole. The avatar is a second tap target that opens the same playlist, and the display-only event and source counts are disabled buttons. An item without a playlist still presents itself as tappable although tapping does nothing.

Wanted: each item is one stop that speaks its description, age and full counts, and announces that it opens the playlist. Without a playlist it should say so and offer no action. Appearance and ordinary touch behaviour must stay the same.

The cell is built for the eye. A sighted user takes in a description, an age, two counts and two pictures at a glance, and it does not matter that these are separate views. A screen reader walks the views, so the way the cell is put together becomes what the user hears. Nothing in setData gives the cell a spoken label, so what is read out depends on whatever the child views happen to expose.

The first awkward point is the avatar. The class comment says that a tap on it and a tap anywhere else both open the same playlist, and that they differ only in the shared element and the analytics flag. With its own click listener, the avatar is probably a separate focus stop for a screen reader. The user would meet two controls that do the same thing, and these lines give the avatar no label to tell them apart.

The second is the pair of count buttons. setData disables both on every binding because they exist only to show numbers. To assistive technology a disabled button is still a button, so it probably gets announced as an unavailable control. That suggests a feature the user is being denied, when there is only a number to read.

The third is the item without a playlist. openPlaylist reads the playlist from data and does nothing when it is null, so a tap on such an item is silently ignored. The cell is still clickable, though, and a screen reader would invite the user to activate it. The visible text in that case is "0 events" and "0 sources", which does not explain the silence either.

I want the cell to speak for itself as a single node. One way is to give every child its own content description, but that keeps the redundant stops and makes a feed of many items slow to swipe through. Making the cell the only node matches what the cell really is: one announcement with one destination. So the avatar, the large image, the description, the age and both buttons are all hidden from accessibility services, and the cell carries a composed label.

Hiding uses ViewCompat from the support library, whose ContextCompat is already imported here. I choose the mode that hides descendants as well, because CountButton is a custom control and may well be composed of smaller views. The setting affects only accessibility services. Drawing, layout and ordinary touches do not consult it, so a finger on the avatar still reaches its own listener.

I build the label while setData runs, in the same order as the binding: description, age, then counts. Each part is taken from the value that was just put on screen, so the spoken and visible text cannot disagree about the age. For the description I use the result of buildHighlightedText, not the raw string, since any highlight markers in the raw string should probably not be read aloud. Appending it to a StringBuilder drops the colour spans, which mean nothing in speech.

Counts need a word form, and CountButton makes that choice internally, so I need a small formatter for speech: "event" for exactly 1 and "events" otherwise. It always gives the whole number. If the button shortens large counts for display, the listener still gets the exact figure, which is the more useful thing to hear.

Take an item whose description reads "A new playlist is out", with events_count 1 and sources_count 12, and suppose formatTimeAgo yields "5 minutes". Under the present lines the cell itself gets no content description from setData, and the two counts sit in disabled buttons. Under the new lines its content description is "A new playlist is out, 5 minutes ago, 1 event, 12 sources", and on Lollipop and later its click action is labelled "open playlist".

Now take the same description with neither an updated date nor a playlist. The visible result is an empty age with "0 events" and "0 sources", and I leave that alone. The spoken label becomes "A new playlist is out, playlist unavailable". The empty age contributes nothing, not even a stray separator, because empty parts are skipped. Speaking the zeros would be misleading here, as the counts are not known to be zero; there is simply no playlist to count.

The label alone would not fix the false invitation, so the node information has to change too. I override onInitializeAccessibilityNodeInfo and report the cell as not clickable when there is no playlist. From Lollipop on, actions are objects that can carry a label, so there I also remove the click action in that case, or replace it with a labelled one when a playlist exists. Older versions get the clickable flag and the composed label, which is a reasonable floor.

The question "is there a playlist to open" would then be asked both by openPlaylist and by the accessibility code, and the two answers must not drift apart. I move the lookup into one helper that returns null before the first binding as well as when the item has no playlist. openPlaylist keeps its result in both cases, and its observer check stays where it is. I leave the observer out of the accessibility answer: NewsFeedFragment registers itself on this cell, so a missing observer is not a state the user should hear about.

One consequence deserves naming. When a screen reader activates the item, the click lands on the cell, so it goes through onPlaylistImageClicked. The large image becomes the shared element and the avatar flag sent to analytics is false. A screen reader user can no longer produce an avatar tap. I think that is right, since the distinction is about which picture was touched, and the observer receives the same playlist either way. Recycling needs no special care, because every setData call replaces the whole label.

A test should bind an item with counts of 1 and 12 and check the full content description, which pins down the order, the separator and the singular form. It should then rebind the same cell without a playlist and check for "playlist unavailable", no leftover counts and a node that is not clickable, then bind a playlist again and see the click action return. It should also confirm that performing a click on the avatar view still yields the avatar as the shared element, so that touch behaviour is covered alongside the spoken one.

@@ -5,6 +5,9 @@
  * through openPlaylist. They differ only in which view becomes the shared element for the
  * transition and in the flag sent to analytics. setData relies on the views found in
  * onFinishInflate, and the count buttons show "--" until a binding replaces them.
+ *
+ * Screen readers meet the cell as a single item. Its child views are hidden from them, and setData
+ * composes one spoken label from the description, the age and the counts.
  */
 package world.revl.revl.views.cells;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -32,10 +38,23 @@
         void onPlaylistSelected(BaseCell cell, JsonMap playlist);
     }
 
+    // Object: Constants
+    /**
+     * Names the click action for screen readers, which speak it after a phrase such as "double tap
+     * to".
+     */
+    private static final String SPOKEN_OPEN_ACTION = "open playlist";
+    /**
+     * Spoken in place of the counts when the item carries no playlist.
+     */
+    private static final String SPOKEN_NO_PLAYLIST = "playlist unavailable";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     // Object: Private Variables
     private TextView updatedText;
     /**
-     * Count buttons used only for display: setData disables them on every binding.
+     * Count buttons used only for display: setData disables them on every binding, and screen
+     * readers hear the counts through the label of the cell instead.
      */
     private CountButton eventsCountButton;
     private CountButton sourcesCountButton;
@@ -80,6 +99,15 @@
         // The "--" placeholders stay until setData writes real counts.
         eventsCountButton.setPlainText("--", "events", null, true);
         sourcesCountButton.setPlainText("--", "sources", null, true);
+
+        // The cell speaks for all of its children. The avatar would otherwise be a second stop that
+        // opens the same playlist, and the count buttons would be announced as disabled controls.
+        hideFromScreenReaders(image);
+        hideFromScreenReaders(imageView);
+        hideFromScreenReaders(description);
+        hideFromScreenReaders(updatedText);
+        hideFromScreenReaders(eventsCountButton);
+        hideFromScreenReaders(sourcesCountButton);
 
         // The avatar has its own listener, and Android delivers a tap to the innermost clickable
         // view, so tapping the avatar does not also fire the cell-wide listener below.
@@ -111,11 +139,18 @@
         this.data = data;
 
         String descriptionString = data.getString("description", "");
-        description.setText(StringHelper.buildHighlightedText(descriptionString, ContextCompat.getColor(getContext(), R.color.revlDarkBlueFaint), ContextCompat.getColor(getContext(), R.color.revlWhite)));
+        CharSequence highlightedDescription = StringHelper.buildHighlightedText(descriptionString, ContextCompat.getColor(getContext(), R.color.revlDarkBlueFaint), ContextCompat.getColor(getContext(), R.color.revlWhite));
+        description.setText(highlightedDescription);
+
+        // Collects the spoken label in the same order as the views are bound.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, highlightedDescription);
 
         Date updatedDate = data.getIsoDate("updated");
         if (updatedDate != null) {
-            updatedText.setText(String.format("%s ago", DateHelper.formatTimeAgo(updatedDate)));
+            String updatedString = String.format("%s ago", DateHelper.formatTimeAgo(updatedDate));
+            updatedText.setText(updatedString);
+            appendSpoken(spoken, updatedString);
         } else {
             updatedText.setText("");
         }
@@ -140,28 +175,91 @@
 
             // Missing counts default to 0; the singular and plural words are both passed, and
             // CountButton picks between them.
-            eventsCountButton.setCountText(playlistMap.getInt("events_count", 0), "event", "events", null, true);
-            sourcesCountButton.setCountText(playlistMap.getInt("sources_count", 0), "source", "sources", null, true);
+            int eventsCount = playlistMap.getInt("events_count", 0);
+            int sourcesCount = playlistMap.getInt("sources_count", 0);
+            eventsCountButton.setCountText(eventsCount, "event", "events", null, true);
+            sourcesCountButton.setCountText(sourcesCount, "source", "sources", null, true);
+
+            appendSpoken(spoken, formatSpokenCount(eventsCount, "event", "events"));
+            appendSpoken(spoken, formatSpokenCount(sourcesCount, "source", "sources"));
         } else {
             imageView.setImageResource(R.drawable.revl_white_logo_small_recentlyadded);
             // Without a playlist the texts are set directly and no count formatting happens.
             eventsCountButton.setText("0 events");
             sourcesCountButton.setText("0 sources");
+            // The zeros are only a visual filler, so the label says what is really the case.
+            appendSpoken(spoken, SPOKEN_NO_PLAYLIST);
         }
 
         // Runs after both branches, so the buttons are disabled however the cell was bound.
         eventsCountButton.setEnabled(false);
         sourcesCountButton.setEnabled(false);
+
+        // Replaces the whole label, so a recycled cell keeps nothing of its previous item.
+        setContentDescription(spoken.toString());
+    }
+
+    // Accessibility
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // Internal
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The click listener is always set, but without a playlist a tap does nothing, so the cell
+        // must not be announced as something to activate.
+        boolean canOpen = findBoundPlaylist() != null;
+        if (!canOpen) {
+            info.setClickable(false);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            describeClickAction(info, canOpen);
+        }
+    }
+
+    @TargetApi(21)
+    private static void describeClickAction(AccessibilityNodeInfo info, boolean canOpen) {
+        if (canOpen) {
+            // Actions are matched by id, so this takes the place of the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_ACTION));
+        } else {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    private static void hideFromScreenReaders(View view) {
+        // Covers descendants too, for controls that are composed of several views.
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Adds one part to the spoken label. Empty parts are skipped along with their separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    private static String formatSpokenCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     // Actions
+    /**
+     * Returns the playlist a tap would open, or null before setData and for items without one.
+     */
+    private JsonMap findBoundPlaylist() {
+        return data != null ? data.getJsonMap("playlist") : null;
+    }
+
     private void openPlaylist(boolean onUserAvatar) {
-        // Guards taps that arrive before setData.
-        if (data == null) {
-            return;
-        }
-
-        JsonMap playlist = data.getJsonMap("playlist");
+        JsonMap playlist = findBoundPlaylist();
 
         if (observer != null && playlist != null) {
             AnalyticsManager.getInstance().logActivityItemSelect(playlist, data.getObjectTypeLabel(), index, -1, onUserAvatar);
@@ -178,6 +276,8 @@
     }
 
     private void onPlaylistImageClicked() {
+        // Screen reader activations arrive here as well, because the cell is the only item they
+        // can reach.
         sharedElement = imageView;
         openPlaylist(false);
     }
